The create lock's rules are spread across three methods. Each one splits a multi-lock into its children with its own loop, written in two different styles. Each also decides on a single lock with its own list of identity checks.

The set of locks it conflicts with and the set a holder may also take sit only in scattered `if` chains and comments. Adding or changing a rule therefore means touching several places, and they can drift apart.

The rules should be stated once, in one readable place, and the multi-lock handling should be shared. Every answer the lock gives today must stay exactly the same.

Right now `contains`, `isConflicting` and `mayPromoteTo` each start by checking whether the rule is a `MultiLock` and walking its children. `contains` and `mayPromoteTo` use an indexed loop over `getChildren()`. `isConflicting` uses a for-each. Each method recurses into itself, so nested multi-locks work, but the recursion is written three times.

After the walk, each method applies its own rule for a single lock. `contains` is `this == rule`. `isConflicting` is identity against `this`, `CFAListReadLock.INSTANCE` and `GlobalLock.INSTANCE`. `mayPromoteTo` calls `contains`, then tests `CFAListReadLock.INSTANCE` and `instanceof CFAReadLock`.

The weakness is not a wrong answer but the shape. The three questions differ only in two things: whether a multi-lock needs all of its children to pass or just one, and which single locks pass. That difference is hidden inside three copies of the same structure. Other lock classes test `rule == CFACreateLock.INSTANCE` in their own rules, so this class is one side of a set of pairwise relations. Keeping its side in one visible place makes it much easier to compare with the others.

I want one private enum of the questions and one private method that answers any of them. The enum has `CONTAINS`, `CONFLICTS` and `PROMOTES`. Each constant carries whether a multi-lock needs every child to pass: true for containment and promotion, false for conflict. The helper, `check(Check, AbstractLock)`, does the single walk for all three.

The walk loops over the children and recurses. As soon as a child's result differs from `allChildren`, it returns the opposite of `allChildren`; when the loop finishes, it returns `allChildren`. For an all-children question, the first failing child gives false and an empty or fully passing list gives true. For the any-child question, the first conflicting child gives true and an empty or non-conflicting list gives false. Those are exactly the three empty-list behaviours today: an empty multi-lock counts as contained, does not conflict, and may be taken.

For a single lock, all three questions share `rule == this` as a pass. Today `mayPromoteTo` reaches that through `contains`, and `isConflicting` lists `this` first. After that shared test, a switch on the question adds the extra locks. For `CONFLICTS` those are the list read lock and `GlobalLock`, both by identity. For `PROMOTES` they are the list read lock and any `CFAReadLock`, the latter by `instanceof`. `CONTAINS` adds nothing and falls to `default`, which returns false.

The existing comments about identity matching and about `GlobalLock` failing promotion move into those cases, so the explanation sits next to the rule it explains. The public methods shrink to a short comment and a single call.

I considered Java function objects or one small strategy class per question. The enum is lighter and needs nothing beyond the language. It also keeps each rule as a boolean expression that can be read at a glance. Since the class is final, no subclass can depend on the old per-method recursion, so routing everything through the private helper is safe. The class comment gains a sentence naming what a holder may also take, because until now only the conflicts were documented there.

Consider a multi-lock holding `CFACreateLock.INSTANCE` and `CFAListReadLock.INSTANCE`. Today `contains` fails on the second child and returns false. `isConflicting` returns true on the first child. `mayPromoteTo` passes both children and returns true. Under the new code, `CONTAINS` needs all children and the list read lock fails the identity test, so it returns false. `CONFLICTS` needs one child and the first matches `this`, so it returns true. `PROMOTES` passes `this` and the list read lock, so it returns true.

A bare `GlobalLock.INSTANCE` gives true for conflict and false for promotion, before and after. The promotion failure is still what makes `checkRule` throw `IllegalStateException`. A null rule is neither a `MultiLock` nor `this`, so it still gives false for every question.

Tests should pin these answers down as a truth table. It should cover the three questions against `INSTANCE`, `CFAListReadLock.INSTANCE` and `GlobalLock.INSTANCE`. It should also cover any `CFAReadLock` and a `CFARemoveLock`, which promote and do not conflict respectively. Finally it should cover empty, mixed and nested multi-locks. The calls `validateAcquire` and `acquire` make with `CFACreateLock.INSTANCE` must keep getting the same results, which the table covers through the `this` case.

@@ -9,7 +9,8 @@
 /**
  * Lock for creating items in a CFA.
  * <p>
- * This conflicts with itself, {@link CFAListReadLock} and {@link GlobalLock}.
+ * This conflicts with itself, {@link CFAListReadLock} and {@link GlobalLock}. While it is held, the
+ * same thread may also take {@link CFAListReadLock} or any {@link CFAReadLock}.
  */
 public final class CFACreateLock extends AbstractLock {
 
@@ -18,63 +19,67 @@
     private CFACreateLock() {
     }
 
+    /**
+     * The questions asked of this lock. For a multi-lock, a check that needs all children holds
+     * only if every child passes, so an empty one passes; otherwise one passing child is enough.
+     */
+    private enum Check {
+        CONTAINS(true), CONFLICTS(false), PROMOTES(true);
+
+        final boolean allChildren;
+
+        Check(boolean allChildren) {
+            this.allChildren = allChildren;
+        }
+    }
+
     @Override
     public boolean contains(AbstractLock rule) {
-        if (this == rule)
-            return true;
-
         // A multi-lock is contained only if every child is this instance; one with no children
         // counts as contained.
-        if (rule instanceof MultiLock) {
-            MultiLock multi = (MultiLock) rule;
-            AbstractLock[] children = multi.getChildren();
-            for (int i = 0; i < children.length; i++) {
-                if (!contains(children[i]))
-                    return false;
-            }
-            return true;
-        }
-        return false;
+        return check(Check.CONTAINS, rule);
     }
 
     @Override
     public boolean isConflicting(AbstractLock rule) {
-        if (rule instanceof MultiLock) {
-            MultiLock multi = (MultiLock) rule;
-            for (AbstractLock child : multi.getChildren()) {
-                if (isConflicting(child))
-                    return true;
-            }
-            return false;
-        }
-        // Matching is by identity, so only the shared instances conflict; any CFARemoveLock or
-        // CFAReadLock does not.
-        if (rule == this || rule == CFAListReadLock.INSTANCE || rule == GlobalLock.INSTANCE)
-            return true;
-        return false;
+        // A multi-lock conflicts if any child does; one with no children does not.
+        return check(Check.CONFLICTS, rule);
     }
 
     @Override
     public boolean mayPromoteTo(AbstractLock rule) {
+        // A multi-lock may be taken only if every child may; one with no children may.
+        return check(Check.PROMOTES, rule);
+    }
+
+    /**
+     * Answers one question for a lock, splitting a multi-lock (nested ones included) into its
+     * children and applying the single-lock rule to each.
+     */
+    private boolean check(Check kind, AbstractLock rule) {
         if (rule instanceof MultiLock) {
-            MultiLock multi = (MultiLock) rule;
-            AbstractLock[] children = multi.getChildren();
-            for (int i = 0; i < children.length; i++) {
-                if (!mayPromoteTo(children[i]))
-                    return false;
+            for (AbstractLock child : ((MultiLock) rule).getChildren()) {
+                if (check(kind, child) != kind.allChildren)
+                    return !kind.allChildren;
             }
+            return kind.allChildren;
+        }
+        // This instance contains itself, conflicts with itself and may always be taken again.
+        if (rule == this)
             return true;
+        switch (kind) {
+        case CONFLICTS:
+            // Matching is by identity, so only the shared instances conflict; any CFARemoveLock or
+            // CFAReadLock does not.
+            return rule == CFAListReadLock.INSTANCE || rule == GlobalLock.INSTANCE;
+        case PROMOTES:
+            // While holding the create lock, a thread may also take the list read lock or a read
+            // lock on any CFA; a GlobalLock fails the check, and checkRule then throws
+            // IllegalStateException.
+            return rule == CFAListReadLock.INSTANCE || rule instanceof CFAReadLock;
+        default:
+            return false;
         }
-        // While holding the create lock, a thread may also take the list read lock or a read lock
-        // on any CFA; a GlobalLock fails the check, and checkRule then throws
-        // IllegalStateException.
-        if (contains(rule))
-            return true;
-        if (rule == CFAListReadLock.INSTANCE)
-            return true;
-        if (rule instanceof CFAReadLock)
-            return true;
-        return false;
     }
 
     @Override
